The splash screen's startup flow is harder to follow than it needs to be. The "check for HTML updates, then route" pair is written out twice, once in the grant callback and once in the already-granted branch. The splash delay uses an untyped AsyncTask that casts its parameters to String, passes a value that is always null, and hops through two extra helper methods. Opening the main and login screens repeats the same start-then-finish steps. I want this tidied so each step is written once. Behaviour must stay exactly the same: same delay, same routing on the stored token, same finishing.

Right now `requestStoragePermission` has two success paths. The `permissionGranted` callback calls `checkHtmlUpdate()` and then `checkLoginAndNavigate()`, and the `else` branch for an already-held permission calls the same two methods in the same order. The javadoc above the override says both branches should go on to the update check and then to navigation. Having that sequence in two places means a later change to startup, such as a new step, has to be made twice, and the two could drift apart. I want one private method that runs the sequence, called from both branches. The Chinese comments that label the two steps move into that method with them.

`checkLoginAndNavigate` builds a raw `new AsyncTask()`. Its `doInBackground(Object[] params)` casts `params` to `String[]` and passes them to `waitForSplash(String... data)`. That method sleeps 2000 ms and returns null every time, as its own comment admits. `onPostExecute(Object o)` then casts the null to `String` and hands it to `navigateAfterSplash`. That method calls `super.onPostExecute(s)` and decides between `goToMain()` and `goToLogin()` using `isLoggedIn()`. The String plumbing carries no information at all. The super call inside the helper reaches AsyncTask's own `onPostExecute`, which is an empty default, so dropping it changes nothing. The raw type also forces the unchecked casts and the odd `execute(new String[0])`.

I type the task as `AsyncTask<Void, Void, Void>`. `doInBackground(Void... params)` does the sleep, with the same `InterruptedException` handling that prints the stack trace, and returns null. `onPostExecute(Void result)` does the routing directly. The task starts with a plain `execute()`. Everything the work needs comes from the enclosing activity, so there is nothing to pass in or out, and `Void` says that in the type itself. The comment above the task needs a small update: the line saying the result is always null goes away with the helper, so I fold "deciding only from the stored token" into the comment about `onPostExecute`.

I considered swapping the AsyncTask for a `Handler.postDelayed`, since all it does is wait. That would change the threading model and the timing, though, and tests that drive the activity with Robolectric's `setup()` probably depend on how background tasks are scheduled. Keeping AsyncTask and only cleaning up its shape is the safer simplification.

`goToMain()` and `goToLogin()` each build an `Intent` to a target class, call `startActivity`, and call `finish()`. I pull that into one private helper that takes the target `Class<?>`, and both methods delegate to it. `goToMain()` stays public with the same name because `onActivityResult` and possibly other code rely on it. `goToLogin()` stays private. The existing comment about finishing, that it takes the splash out of the back stack, moves into the shared helper. It is true for both destinations, and both already called `finish()`.

Nothing a caller can observe changes. Take a stored "token" of "abc". Under the current lines, the user passes the permission check, the update check starts, there is a 2000 ms sleep, `isLoggedIn()` is true, MainActivity starts and the splash finishes. Under the new lines the sequence is identical. Take an empty or absent token. Today `StringUtils.isEmpty` makes `isLoggedIn()` false, so LoginActivity starts and the splash finishes, and the same happens afterwards. The denial branch is untouched: it still shows the same toast and calls `System.exit(0)`.

Edge cases stay as they are. If the activity finishes during the two-second wait, both versions still try to navigate afterwards; I am not changing that here because it would be a behaviour change. An interrupted sleep still logs and then proceeds to routing. Order is kept: the update check still runs before the delayed navigation in both permission branches.

A test should pin down the routing after the delay. With a non-empty token in preferences, running the background scheduler should lead to MainActivity and the launch activity should be finishing. With no token it should lead to LoginActivity. The existing Robolectric setups that build the activity must keep compiling and behaving the same, and they should, since no public signature changes.

@@ -42,10 +42,7 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     //同意后的业务逻辑...
-                    // 检查网页更新。
-                    checkHtmlUpdate();
-                    // 验证是否登陆
-                    checkLoginAndNavigate();
+                    continueWithStorage();
                 }
 
                 @Override
@@ -56,9 +53,18 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            checkHtmlUpdate();
-            checkLoginAndNavigate();
+            continueWithStorage();
         }
+    }
+
+    /**
+     * Runs once storage permission is held, whether it was just granted or already present.
+     */
+    private void continueWithStorage() {
+        // 检查网页更新。
+        checkHtmlUpdate();
+        // 验证是否登陆
+        checkLoginAndNavigate();
     }
 
     /**
@@ -66,37 +72,27 @@
      */
     private void checkLoginAndNavigate() {
         // The background step only sleeps for the splash delay, and onPostExecute then runs the
-        // routing on the main thread after it.
-        new AsyncTask() {
+        // routing on the main thread after it, deciding only from the stored token.
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return waitForSplash((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                navigateAfterSplash((String) o);
-            }
-
-            protected String waitForSplash(String... data) {
+            protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Always null, so navigateAfterSplash decides only from the stored token.
                 return null;
             }
 
-            protected void navigateAfterSplash(String s) {
-                super.onPostExecute(s);
+            @Override
+            protected void onPostExecute(Void result) {
                 if (isLoggedIn()) {
                     goToMain();
                 } else {
                     goToLogin();
                 }
             }
-        }.execute(new String[0]);
+        }.execute();
     }
 
     private boolean isLoggedIn() {
@@ -111,16 +107,18 @@
     }
 
     public void goToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    private void goToLogin() {
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         // Finishing takes the splash out of the back stack, so pressing back on the next screen
         // does not return here.
-        finish();
-    }
-
-    private void goToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
         finish();
     }
 
